Choosing a day in the date dialog can leave a stale highlight. When a new day is picked, the calendar redraws the clicked date and the previously selected date only as ordinary cells of their own month. A date can also appear as a leading or trailing cell in a neighbouring month's grid, for example 31 March shown at the start of April. Those copies are never redrawn, so the previous selection can stay highlighted next to the new one. Every cell that shows either date should refresh, so that only the current selection looks selected.

When a calendar day is clicked, the handler reads the current value of the view model's dateSelection. If it equals the clicked date, only the clicked cell is redrawn through notifyDayChanged. Otherwise it calls notifyDateChanged for the clicked date and, if the old date is not null, for the old date. Both calls pass DayPosition.MonthDate.

That position argument is the cause. The calendar library identifies a cell by date and position. The same LocalDate can be drawn as a MonthDate cell in its own month, as an InDate cell at the start of the following month's grid, and as an OutDate cell at the end of the previous month's grid. The scroll logic in this same handler already accepts that in and out cells exist and can be clicked. Its comment describes a trailing cell of month 3 appearing in month 2's grid. Yet the refresh only ever targets the MonthDate copy.

Here is an example. Say the selection is 2024-03-31 and the week layout makes that day appear as a leading InDate cell in April's grid. The user is looking at April and clicks 2024-04-10. Today the handler notifies (2024-04-10, MonthDate) and (2024-03-31, MonthDate). The March grid's cell for the 31st is rebound and loses its highlight. The April grid's leading cell for the 31st is not rebound, so it probably keeps the selected look while the 10th is highlighted too. The reverse case also goes wrong. If the user clicks a trailing OutDate cell, the calendar scrolls to that date's own month, and the MonthDate copy there is redrawn. But the copy in the grid the user just left was never notified, so it stays stale until that grid is rebound for some other reason.

The fix is to notify every position for both dates, not just MonthDate. I will add a small private static helper that loops over DayPosition.values() and calls notifyDateChanged(date, position) for each one. The call with a single explicit position is the same form the file already uses, so the helper depends on nothing new from the library. The else branch then calls the helper for the clicked date and, when the old date is non-null, for the old date. DayPosition is already imported, so no new import is needed.

I considered notifying only the position of the clicked cell, which container.getDay().getPosition() provides, plus MonthDate. That covers the new date but not the old one. For the old date we only have a LocalDate, with no record of which copies are on screen. The cheapest correct answer is to refresh all three. Notifying a position where the date is not part of any loaded grid should simply be ignored by the calendar, since it cannot find an adapter slot for it. That is probably how the library behaves, and it should be confirmed once on a device. The cost is at most six rebinds per click instead of two, which is negligible.

The equal branch stays as it is. If the clicked date already equals dateSelection, the highlight state of its copies does not change. Redrawing the clicked cell alone is enough, and notifyDayChanged(container.getDay()) already targets exactly that cell with its real position.

While restructuring, I will read dateSelection once into oldDate before the comparison, not once for the check and again inside the else branch. The value is the same within a single click, so behaviour does not change. It just keeps the comparison and the old-date refresh tied to one reading. The assignment to selectedDate, the log calls and both scroll branches stay untouched. The scroll still goes to the YearMonth built from the clicked day's own year and month.

Two comments need to change because they describe the refresh. The class header says a day click refreshes the affected day cells, and I will make it say that every cell showing the clicked or previous date is refreshed. The comment above the comparison says the two dates are redrawn so the old highlight clears. I will extend it to say this covers leading and trailing copies in neighbouring months. The language branch is unrelated and stays as it is.

A test should set up a calendar view model with a selected date that lies on a month boundary, so that it shows as an in or out cell in an adjacent grid. It should then click a different date and verify that notifyDateChanged is invoked for the old date with InDate, MonthDate and OutDate, and likewise for the new date. It should also check that with a null previous selection only the new date's three positions are notified, and that clicking the already selected date still produces a single notifyDayChanged for the clicked day.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for two kinds of views, chosen by an int code: day cells in the date
- * dialog's calendar, and rows in the language list. A day click refreshes the affected day cells,
- * stores the day in the RecordViewModel's selected date and scrolls the calendar to that day's
+ * dialog's calendar, and rows in the language list. A day click refreshes every cell showing the
+ * clicked or the previously selected date, in its own month and as a leading or trailing cell of a
+ * neighbouring month, stores the day in the RecordViewModel's selected date and scrolls the calendar to that day's
  * month. A language click may fire the adapter's item listener once, then marks the clicked
  * language as the only active one and redraws the list. The three Object fields carry what each
  * kind needs and are cast in onClick.
@@ -54,15 +55,17 @@
           Intrinsics.checkNotNullParameter(calendarView, "$calendarView");
 
           // If the clicked day already equals dateSelection, only its own cell is redrawn.
-          // Otherwise the clicked date and the previously selected date are both redrawn, so the
-          // old highlight clears; the previous date is skipped when it is null.
-          if (Intrinsics.areEqual(dateDialog.getViewModel().getDateSelection().getValue(), container.getDay().getDate())) {
+          // Otherwise every cell showing the clicked date and every cell showing the previously
+          // selected date is redrawn, so the old highlight clears even where that date appears as
+          // a leading or trailing cell of a neighbouring month; the previous date is skipped when
+          // it is null.
+          LocalDate oldDate = dateDialog.getViewModel().getDateSelection().getValue();
+          if (Intrinsics.areEqual(oldDate, container.getDay().getDate())) {
               calendarView.notifyDayChanged(container.getDay());
           } else {
-              LocalDate oldDate = dateDialog.getViewModel().getDateSelection().getValue();
-              calendarView.notifyDateChanged(container.getDay().getDate(), DayPosition.MonthDate);
+              notifyDateInAllPositions(calendarView, container.getDay().getDate());
               if (oldDate != null) {
-                  calendarView.notifyDateChanged(oldDate, DayPosition.MonthDate);
+                  notifyDateInAllPositions(calendarView, oldDate);
               }
           }
           RecordViewModel viewModel = dateDialog.getViewModel();
@@ -154,4 +157,15 @@
    * The CalendarView for kind 0, otherwise the clicked LanguageModel.
    */
   public final Object extra;
+
+  /**
+   * Redraws every cell that shows the given date. A date is drawn as a MonthDate cell in its own
+   * month and may also be drawn as a leading InDate or trailing OutDate cell in the grid of a
+   * neighbouring month, so each position is notified in turn.
+   */
+  private static void notifyDateInAllPositions(CalendarView calendarView, LocalDate date) {
+    for (DayPosition position : DayPosition.values()) {
+      calendarView.notifyDateChanged(date, position);
+    }
+  }
 }
